The answer detail screen keeps working with content it already knows is unusable. When the question is empty or marked deleted, the user sees the invalid popup, but the answer is still fetched and displayed behind it, a requested comment can open on top of it, and the popup can be raised a second time. An edited answer that comes back empty or deleted is displayed as if it were fine, and the more menu reacts before any answer has loaded. An unusable question or answer should produce one popup and nothing further, and the menu should wait for both.

Loading here is a chain. renderQuestionState broadcasts Event.QuestionUpdated, the fragment's own subscriber turns a matching event into Action.SetQuestion, and renderSetQuestionState binds the question and starts the answer request. The validity check, however, sits only at the first link. renderQuestionState shows invalidPopup when the question is empty or has isDel set, and then sends the event regardless. Nothing further along the chain looks at that condition again, so a question that has just been declared invalid continues through the normal path.

Take a question with isDel true and a valid answer, opened with a commentId of 42. Under the present lines, renderQuestionState shows the popup and sends the event. The ids match, SetQuestion is dispatched, the title and question panel are bound, and the answer is fetched. In renderAnswerState the answer is neither empty nor deleted, and the test for hiding progress asks only whether both objects are non-empty, which a deleted question satisfies. Progress is therefore hidden, all three panels are bound and showCommentIfNecessary receives the answer, so the comment screen opens while the popup is still up.

If the answer of that question is deleted as well, the outcome is different but still wrong. renderAnswerState takes its first branch and calls invalidPopup.showPopupWindow() a second time, for a screen that has already reported the problem. Under the new lines, both inputs end in renderSetQuestionState: the question is unusable, the popup is shown once, and the function returns before the title is set and before any answer is requested. renderAnswerState is never reached from that load.

I want the question to be reported in renderSetQuestionState and no longer in renderQuestionState. Keeping the popup at the first link and merely returning early at the second would cure the initial load, but SetQuestion also follows a QuestionUpdated event from another screen, as the comment on renderSetQuestionState says. If such an event marks the displayed question deleted, a silent return would leave the user on a stale page with no explanation. Reporting in both places would show the popup twice on the first load. The second link sees every case, so it is the right single place.

The other obvious option is to stop broadcasting an unusable question. I reject it because other screens may well use the event to notice that a question has been deleted, and this fragment should not withhold that from them. The broadcast in renderQuestionState therefore stays unconditional. The cost is that the popup now depends on the event coming back through the subscriber. That is the same route a valid question already depends on, and the id comparison passes because the state holds the very question that was sent.

The condition itself needs one definition. Today the invalid branches test isEmpty() and isDel, while the progress checks test only isNotEmpty(), and that mismatch is what lets a deleted question uncover the content. Two small isUsable overloads, one for ProductionInfo and one for AnswerInfo, give every renderer the same answer. I keep them as two functions because I would have to check whether the two types share a parent that exposes isDel, and the gain from merging two one-line bodies is small.

With that definition, renderQuestionState hides progress only when both objects are usable. On a first load nothing changes, since the answer is still empty at that point. On a reload where the state already holds a deleted answer, progress now stays up until the answer request settles, instead of revealing the deleted answer for a moment. For an unusable question, progress is not hidden by these renderers at all, which is what already happens for an empty question today. The popup's own actions probably take the user off the screen from there.

There is also a timing case in renderAnswerState. An answer request can be in flight when an event marks the question deleted. The popup is shown by renderSetQuestionState, and then the answer arrives. Without a check it would be bound behind the popup and could open a comment. So renderAnswerState returns at once if the question in the current state is unusable, and it shows nothing because the popup is already up. One consequence is that Event.AnswerUpdated is not sent in that case, which seems right for an answer this screen refuses to display.

renderUpdatedState has no validity check whatever. It runs after another screen edits the answer and this one reloads it, and it binds whatever comes back. If the reloaded answer has isDel true, the present lines redraw the answer panel from it and update the comment and bottom panels. The new lines show the popup and leave the panels untouched, matching how renderAnswerState treats the same object on a first load. A usable answer is handled exactly as before.

The more menu is the same weakness reached by a tap instead of a load. showMorePopup returns only when the question is empty, so there is a window in which the question is present and the answer is not. For the question owner this matters: the answer is probably not recognised as the current user's, so the adopt popup opens, and confirming it runs AdoptAnswerMenuAction, which calls adoptAnswer with the fragment's current answer. With an empty answer there is nothing meaningful to adopt.

The new guard returns unless both objects are usable. A tap during loading, or after the answer request has failed, therefore does nothing, and it does not ask for login either, because the guard stands before ensureLogin. I prefer that to hiding toolbarButton, which would make the toolbar shift while loading.

Tests should pin down that a deleted question and an empty question each show the popup once and dispatch no answer request, for both numeric ids and chat-group lookups. They should also cover a question deleted by a later event, an answer arriving after that event, an updated answer with isDel true, and a menu tap while the answer is empty. The ordinary case needs a check too: a usable question and answer still hide progress, bind all three panels and open a requested comment.

@@ -3,7 +3,8 @@
  * collect and share actions, and loads it either by numeric ids or, for chat groups, by message
  * sequences. Loading is chained: the question result is broadcast as Event.QuestionUpdated, this
  * fragment's own subscriber turns a matching event into Action.SetQuestion, and
- * renderSetQuestionState then binds the question and starts the answer request. The view model's
+ * renderSetQuestionState then binds the question and starts the answer request, or only shows the
+ * invalid popup when the question is empty or deleted. The view model's
  * current state holds the question and answer, so the question and answer getters always read the
  * latest state. RxBus events from other screens either patch those state objects in place and
  * refresh one panel, or ask the view model to reload. The panel binders and popups get this
@@ -303,7 +304,8 @@
             }
         }
         // This subscriber also receives the event sent by renderQuestionState, which is how a
-        // freshly loaded question becomes Action.SetQuestion and triggers the answer request.
+        // freshly loaded question becomes Action.SetQuestion; a usable one then triggers the answer
+        // request, an empty or deleted one the invalid popup.
         RxBus.instance.observe(this, Event.QuestionUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it.question.id == question.id) {
                 viewModel.dispatch(Action.SetQuestion(it.question))
@@ -360,14 +362,20 @@
     }
 
     /**
-     * Progress stays visible until both objects are present; on the first load the answer is still
+     * A question or answer is usable when it has content and is not marked deleted; anything else
+     * is reported with the invalid popup and never bound.
+     */
+    private fun isUsable(question: ProductionInfo) = !question.isEmpty() && !question.isDel
+
+    private fun isUsable(answer: AnswerInfo) = !answer.isEmpty() && !answer.isDel
+
+    /**
+     * Progress stays visible until both objects are usable; on the first load the answer is still
      * empty, so hiding normally waits for renderAnswerState. The event is broadcast even for an
-     * empty or deleted question.
+     * empty or deleted question, which renderSetQuestionState then reports to the user.
      */
     private fun renderQuestionState(question: ProductionInfo) {
-        if (question.isEmpty() || question.isDel) {
-            invalidPopup.showPopupWindow()
-        } else if (question.isNotEmpty() && answer.isNotEmpty()) {
+        if (isUsable(question) && isUsable(answer)) {
             hideProgress()
         }
         RxBus.send(Event.QuestionUpdated(question))
@@ -378,10 +386,15 @@
     }
 
     /**
-     * Every SetQuestion, including one caused by a later QuestionUpdated event from another
-     * screen, fetches the answer again.
+     * Every SetQuestion with a usable question, including one caused by a later QuestionUpdated
+     * event from another screen, fetches the answer again. An empty or deleted question only shows
+     * the invalid popup, and no answer is requested for it.
      */
     private fun renderSetQuestionState(question: ProductionInfo) {
+        if (!isUsable(question)) {
+            invalidPopup.showPopupWindow()
+            return
+        }
         toolbarTitle.text = question.title
         questionBinder.bind(questionPanel, question)
         if (fromChatGroup) {
@@ -392,29 +405,35 @@
     }
 
     /**
-     * An empty or deleted answer only shows the invalid popup and skips binding; a valid one is
-     * broadcast, bound to all three panels, and may open a requested comment.
+     * An answer arriving after the question became unusable is ignored, because
+     * renderSetQuestionState has already shown the invalid popup. An empty or deleted answer only
+     * shows that popup and skips binding; a valid one is broadcast, bound to all three panels, and
+     * may open a requested comment.
      */
     private fun renderAnswerState(answer: AnswerInfo) {
-        if (answer.isEmpty() || answer.isDel) {
+        if (!isUsable(question)) return
+        if (!isUsable(answer)) {
             invalidPopup.showPopupWindow()
-        } else {
-            if (question.isNotEmpty() && answer.isNotEmpty()) {
-                hideProgress()
-            }
-            RxBus.send(Event.AnswerUpdated(answer))
-            answerBinder.bind(answerPanel, answer)
-            commentBinder.bind(commentPanel, answer)
-            bottomBinder.bind(bottomLayout, answer)
-            showCommentIfNecessary(answer)
-        }
+            return
+        }
+        hideProgress()
+        RxBus.send(Event.AnswerUpdated(answer))
+        answerBinder.bind(answerPanel, answer)
+        commentBinder.bind(commentPanel, answer)
+        bottomBinder.bind(bottomLayout, answer)
+        showCommentIfNecessary(answer)
     }
 
     /**
      * The answer panel is rebound in full, while the comment and bottom panels only update in
-     * place.
+     * place. An answer that comes back empty or deleted shows the invalid popup and leaves the
+     * panels as they are.
      */
     private fun renderUpdatedState(answer: AnswerInfo) {
+        if (!isUsable(answer)) {
+            invalidPopup.showPopupWindow()
+            return
+        }
         answerBinder.bind(answerPanel, answer)
         commentBinder.update(commentPanel, answer)
         bottomBinder.update(bottomLayout, answer)
@@ -638,11 +657,12 @@
     }
 
     /**
-     * Does nothing until a question is loaded; after login the answer author gets the answer menu,
-     * the question owner gets the adopt popup, and anyone else sees a toast.
+     * Does nothing until a usable question and a usable answer are loaded; after login the answer
+     * author gets the answer menu, the question owner gets the adopt popup, and anyone else sees a
+     * toast.
      */
     private fun showMorePopup() {
-        if (question.isEmpty()) return
+        if (!isUsable(question) || !isUsable(answer)) return
         ensureLogin {
             when {
                 answer.isCurrentUser -> ShowMorePopupAction(this)()
